When the app starts into a dialog, the start run prints the dialog's texts, but the screenshot it writes shows only the screen behind, as if no dialog were open. The picture and the printed output then disagree about what the user sees. Please make target/start.png show an open dialog over the screen, at the position and with the background dimming that its window asks for. The printed lines, the file path and the picture for a start without a dialog should stay as they are.

The start run reports what it reached in two ways, and they cover different things. The text part prints the activity's decor view and then, if the latest dialog is showing, the decor view of that dialog's window. The picture part makes a bitmap the size of the activity's decor view and draws only that view into it. A dialog lives in a window of its own, so its views are not children of the activity's decor view, and drawing the root can never include them. The cause is simply that the second window is never drawn.

The smallest remedy would be to draw the dialog's decor view onto the same canvas, but a view draws itself from its own origin, so a small dialog would land in the top left corner. A second picture for the dialog would avoid the placement question, yet it would leave target/start.png just as misleading and give the reader two files to combine. I prefer one composed picture, because a single look at the screen is what this run is for.

The window itself carries what the composition needs. Its attributes hold a gravity, x and y offsets, a dim amount and the flag that says whether dimming is wanted. The platform's Gravity.apply turns gravity, size, container and offsets into a rectangle, so I do not have to write centring or bottom alignment by hand. Assuming the centre would be shorter, but it would be wrong for a dialog that sits at the bottom edge. I fetch the decor view before reading the attributes, since creating the decor is probably what fills in some of the theme's window values.

Take a root of 720 by 1280 pixels and a showing dialog whose decor view is 600 by 400, with centre gravity, no offsets, dimming requested and a dim amount of 0.5. Today the console prints "Dialog:" and the dialog's texts, while the bitmap holds the undimmed root alone. With the new drawing, black with alpha 127 goes over the whole root first, and the dialog is then drawn with its left edge at 60 and its top at 440. With bottom gravity instead, and still centred horizontally, the top moves to 880.

Without a showing dialog, the dialog value is null, both steps that depend on it are skipped, and the canvas receives the root exactly as before. A dialog that has been dismissed falls into the same case, because the isShowing check stays. If the window does not ask for dimming, no colour is laid over the screen. If its decor view fills the whole screen, the rectangle starts at 0, 0 and the translation has no effect. The canvas state is saved and restored around the translation, so anything drawn afterwards would still use screen coordinates.

I look the dialog up once and use that one value for both the texts and the picture, so the two cannot end up describing different dialogs. Only the latest dialog is considered, as today; stacking several would also change the printed output, which is not wanted here. The printed lines keep their order and wording. The class comment describes the screenshot, so it should also say that an open dialog is drawn over the screen.

This class is a start helper rather than a test with assertions, so I add none. What deserves checking by eye is a start that ends in a dialog: the picture should show the dimmed screen with the dialog in place, matching the printed texts. I also want to confirm that the dialog's decor view has been laid out by then, since a view of zero size would leave only the dimming; it probably has, because the main looper is kept running for three seconds before anything is read.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import com.alnefen.inmult.AppHarness.currentFragment
@@ -17,7 +22,8 @@
 
 /**
  * The app's start here (not a test: surefire's default includes skip it). Runs the posts server and
- * the app under Robolectric, prints the texts of the screen that it reaches and writes a screenshot:
+ * the app under Robolectric, prints the texts of the screen that it reaches and writes a screenshot,
+ * with an open dialog drawn over the screen:
  * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +42,37 @@
             val root = activity.window.decorView
             println("Screen: ${activity.currentFragment()?.javaClass?.simpleName}, load state ${activity.viewModel.loadState.value}")
             printTexts(root)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.let {
                 println("Dialog:")
                 printTexts(it.window!!.decorView)
             }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // A dialog has its own window, so drawing the activity's root leaves it out.
+            dialog?.let { drawDialog(canvas, it.window!!) }
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/start.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Draws a dialog's [window] over the screen on [canvas], dimmed and placed as its attributes ask. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
